When several listeners are registered and one throws a RuntimeException while handling an event, every listener registered after it misses the event. Which ones lose out depends only on registration order, so one faulty listener can leave unrelated parts of the application with stale state.

An event should reach every listener registered when firing starts, even if some of them fail. The caller must still get the first RuntimeException, once all have been called, with later ones attached as suppressed. An Error should still stop delivery at once, reaching the caller with any earlier failure attached. Failing listeners stay registered.

Today fireEvent takes a local snapshot of the listener array and calls each entry in index order, with nothing around the call. If an entry throws, the exception leaves the loop and the method, so the remaining entries are never called. The snapshot protects the pass from listeners being added or removed while it runs, but it does nothing against a listener that fails. The class promises to store listeners and fire events to them, and a partial delivery decided by position is a poor version of that.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present loop A gets the event, B throws at index 1, the caller receives the IllegalStateException, and C at index 2 hears nothing. Under the new loop A gets the event, B's exception is held, C gets the event, and then the caller receives the very same IllegalStateException object. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, now with C's in its suppressed list.

This matters because the parties are unrelated. Application state, authentication and live object updates all go through this class, and AuthManager fires a LogoutEvent this way. A listener that registered late and misses a logout because an earlier one failed has no way of noticing. I consider it the job of the firing loop to keep listeners from affecting each other, since wrapping each listener at its registration point would repeat the same care in many places and still miss some.

The simplest alternative is to catch and drop the exception, but that turns a visible failure into a silent one, and callers that rely on seeing it today would lose it. Throwing a new wrapper exception would keep the information but change the type that callers can catch. Keeping the first RuntimeException and rethrowing it gives the caller the same object as now in the ordinary case; only the moment changes, because the later listeners run first. A small static helper decides which failure is kept, which leaves the loop readable.

That helper needs one guard. Two listeners may throw the same exception instance, for example a shared constant or a failure stored by a common source. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, which would escape from my handler and end the pass, bringing back the very fault I want to remove. So the helper compares references and skips the attachment when both are the same object.

Errors I treat differently. After an OutOfMemoryError or a failed class initialisation, carrying on through the rest of the array is not something I want to promise, so an Error still leaves fireEvent immediately. There is one new situation: if A has thrown a RuntimeException and B then throws an Error, the caller now sees the Error, where today the pass would have ended at A. To avoid losing A's exception I attach it to the Error before rethrowing. A checked exception slipping out of Kotlin code undeclared is not caught by either clause and goes straight up, as it does now; I accept that an earlier held failure is not attached in that rare case.

The rest of the contract stays put. The snapshot is still taken once at the start, so listeners added or removed during the pass do not influence it, and a failing listener is not dropped from the array. Removing it automatically would be a policy nobody asked for, and it could hide a listener that failed on one odd event only. Since delivery order decides which failure counts as first, I want that order and the staying registered written down at add, and the independence of listeners stated in the class comment.

A test should register a throwing listener between two recording ones and check that both record the event and that the caller catches the identical exception. Further cases should cover two different failures with the second one suppressed, one instance thrown twice without an IllegalArgumentException, an Error in the middle that stops the last listener, and an Error after a RuntimeException carrying it as suppressed. Firing a second time should reach the failing listener again.

@@ -6,6 +6,8 @@
  * The listener list for temporary use by API classes.
  * The instances of this class are used to store listeners and fire appropriate events.
  * The exact event firing process is implementation specific.
+ * Listeners are independent of each other: a RuntimeException in one of them does not keep the
+ * event from those registered after it, see {@link #fireEvent(Object)}.
  */
 public class Listeners {
 
@@ -28,6 +30,21 @@
 		return idx;
 	}
 
+	/**
+	 * Folds one more listener failure into the one kept for the caller. The earliest failure is
+	 * kept, the later ones travel with it as suppressed exceptions.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Listeners may throw one shared instance, and an exception cannot suppress itself.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	private static Listener[] removeElementAt(int idx, Listener[] la) {
 		Listener new_la[];
 		// idx must be within [0, la.length); the result is one element shorter, with order kept.
@@ -47,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Registers the listener after those already present; events are delivered in that order.
+	 * A listener that throws while handling an event stays registered.
+	 */
 	public synchronized void add(Listener listener) {
 		if (listener == null) {
 			throw new NullPointerException("Listener is null");
@@ -64,11 +85,31 @@
 		}
 	}
 
+	/**
+	 * Delivers the event to every listener registered when the call starts.
+	 * A RuntimeException from a listener is held back until the others have been called; then the
+	 * first one is thrown, with any later ones attached as suppressed. An Error ends the pass at
+	 * once.
+	 */
 	public void fireEvent(Object event) {
 		// Listeners added or removed during this pass do not affect it.
 		Listener[] local_listeners = listeners; //make local snapshot to allow safe listeners removal
+		RuntimeException failure = null;
 		for (int i = 0; i < local_listeners.length; i++) {
-			local_listeners[i].fireEvent(event);
+			try {
+				local_listeners[i].fireEvent(event);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			} catch (Error e) {
+				// Do not go on, but keep what has failed before.
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
